The span builder cannot apply some values that callers may legitimately ask for. A foreground, background or quote color of exactly 0x12000000, which is a valid translucent black, is silently dropped because it doubles as the "not set" marker. Likewise a relative size or horizontal scale of exactly -1 produces no span. The caller gets plain text with no error. Every color the caller sets should be applied as given, and so should any real size or scale value. Existing callers that assign colors from resources must keep compiling and behaving as they do now.

Today the class keeps three int color fields and two float fields, and marks "unset" with in-band values. The colors start at COLOR_DEFAULT, which is 0x12000000. relativeSize and scaleX start at -1. In apply, each color gets a span only when it differs from COLOR_DEFAULT, and each float only when it differs from -1. The comments say so openly: "A color equal to COLOR_DEFAULT counts as unset" and "exactly -1 cannot be requested as a value".

The trouble is that 0x12000000 is not an odd value. It is ordinary ARGB: black at an alpha of 0x12, a faint shadow or tint that a design might well use. A caller who sets foregroundColor to that value and calls apply on "abc" gets no ForegroundColorSpan at all. The field is also left at 0x12000000, because the reset sits inside the same branch, although it happens to equal the reset value anyway. Nothing tells the caller the color was dropped. For the floats the collision is less likely but has the same shape: relativeSize = -1 or scaleX = -1 attaches nothing.

The real fix is to stop using values from the legal range as markers. For the colors I make the fields Integer and let null mean unset. Every int is then a color that gets applied, and nothing is left that could collide. For the floats I keep the primitive type and use Float.NaN as the marker, checking with Float.isNaN. NaN is never a meaningful relative size or scale, so nothing a caller could sensibly want is lost.

I keep relativeSize and scaleX as primitive float on purpose. A Float field would reject an assignment such as relativeSize = 2, because an int literal does not box to Float. Code elsewhere in the program probably writes the fields that way, and it would stop compiling. Color assignments have no such problem: the callers I know of write foregroundColor = getResources().getColor(...), and that int autoboxes into Integer, as int hex literals would too. So Integer is safe for the colors, and NaN keeps the float fields source-compatible.

I also considered keeping the int fields and picking a rarer sentinel. That only moves the collision somewhere else. Every 32-bit value is a valid ARGB color, so no int can safely mean "none". A set of parallel booleans would not work either, because callers assign the public fields directly and the class never sees the assignment. Null is the only marker that cannot be a real color.

Once the marker changes, COLOR_DEFAULT has no job left. It is private, so I drop it rather than leave a constant that suggests the old rule still holds. The constructor sets the three colors to null, written out so it reads like the other initialisations, and sets relativeSize and scaleX to Float.NaN. In apply, the checks become foregroundColor != null and !Float.isNaN(relativeSize), and the resets assign null and Float.NaN. The span constructors take int and float, so passing the Integer and float fields works unchanged through auto-unboxing, and that only happens inside the non-null branch. The QuoteSpan still uses flags 0, as its comment says. Span order, range and flag handling stay exactly as they are.

The comments have to follow. The one in the constructor about -1, and the one in apply about COLOR_DEFAULT, would both be false now. I replace them with the null and NaN rules and add short Javadoc on the color and float fields so callers know what "unset" means. The file header still says a span is attached "for each style that is set", which remains true. I add one sentence to it naming the markers.

There are a few edge cases. A caller who assigns null to a color, or NaN to a size, gets no span, which is just the explicit form of "unset". Negative or zero sizes are now passed to RelativeSizeSpan or ScaleXSpan as given, where before only -1 was filtered. That is the point of the change: the builder no longer second-guesses values. One visible difference is that reading an unset color field now yields null, so code that unboxes it into an int before setting it would throw. The callers I know of only write these fields and never read them back, so this should not bite. Code elsewhere that reads them still has to be checked.

Here are two examples. With foregroundColor = 0x12000000 and text "abc" on an empty builder, the present code attaches nothing and the builder holds plain "abc". The new code attaches ForegroundColorSpan(0x12000000) over 0 to 3 and leaves foregroundColor null. With bold = true, scaleX = -1 and text "xy" after five existing characters, the present code attaches only a bold StyleSpan over 5 to 7. The new code attaches the bold span and ScaleXSpan(-1) over the same range.

A test should pin several things down. Setting each color to 0x12000000 yields exactly one matching span over the appended range. Setting relativeSize and scaleX to -1 yields their spans. Leaving everything untouched yields no spans. After apply, every color field is null and both floats are NaN, so a second apply with new text adds no spans. It should also confirm that the typical caller sequence works as before: plain text first, then a foreground color from resources, bold and a click span.

@@ -2,7 +2,8 @@
  * Appends text segments to a SpannableStringBuilder, each styled by the pending settings held in
  * the public fields. Callers set text and any style fields, then call apply. apply appends the
  * text, attaches one span for each style that is set over exactly the appended range, and resets
- * those fields so the next segment starts plain.
+ * those fields so the next segment starts plain. An unset color is null and an unset size or
+ * scale is Float.NaN, so every real value a caller assigns is applied.
  */
 package app.util;
 
@@ -18,32 +19,38 @@
 import android.text.style.StyleSpan;
 
 public class SpanTextBuilder {
-    // Marks a color as not set
-    private static final int COLOR_DEFAULT = 0x12000000;
-
     public CharSequence text;
     public SpannableStringBuilder builder;
-    public int foregroundColor;
-    public int backgroundColor;
-    public int quoteColor;
+    /**
+     * Colors for the next segment, each as an ARGB value. null means no span of that kind is
+     * attached; any int, including translucent colors, is applied as given.
+     */
+    public Integer foregroundColor;
+    public Integer backgroundColor;
+    public Integer quoteColor;
     /**
      * Span flags for the next segment; apply restores SPAN_EXCLUSIVE_EXCLUSIVE afterward.
      */
     public int flags;
     public boolean bold;
     public ClickableSpan clickSpan;
+    /**
+     * Size and horizontal scale for the next segment. Float.NaN means unset; any other value,
+     * including negative ones, is passed to its span as given.
+     */
     public float relativeSize;
     public float scaleX;
 
     public SpanTextBuilder(CharSequence text) {
         this.text = text;
         flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        foregroundColor = COLOR_DEFAULT;
-        backgroundColor = COLOR_DEFAULT;
-        quoteColor = COLOR_DEFAULT;
-        // -1 marks relativeSize and scaleX as unset, so exactly -1 cannot be requested as a value.
-        relativeSize = -1;
-        scaleX = -1;
+        // null marks a color as unset, so every int remains available as a real color.
+        foregroundColor = null;
+        backgroundColor = null;
+        quoteColor = null;
+        // NaN marks relativeSize and scaleX as unset; it is never a meaningful size or scale.
+        relativeSize = Float.NaN;
+        scaleX = Float.NaN;
         builder = new SpannableStringBuilder();
     }
 
@@ -53,28 +60,28 @@
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        // A color equal to COLOR_DEFAULT counts as unset and gets no span.
-        if (foregroundColor != COLOR_DEFAULT) {
+        // A null color counts as unset and gets no span; any other value is applied as given.
+        if (foregroundColor != null) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
-            foregroundColor = COLOR_DEFAULT;
+            foregroundColor = null;
         }
-        if (backgroundColor != COLOR_DEFAULT) {
+        if (backgroundColor != null) {
             builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
-            backgroundColor = COLOR_DEFAULT;
+            backgroundColor = null;
         }
-        if (quoteColor != COLOR_DEFAULT) {
+        if (quoteColor != null) {
             // QuoteSpan is set with flags 0 rather than with the configured flags.
             builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-            quoteColor = COLOR_DEFAULT;
+            quoteColor = null;
         }
-        if (relativeSize != -1) {
+        if (!Float.isNaN(relativeSize)) {
             builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, flags);
-            relativeSize = -1;
+            relativeSize = Float.NaN;
         }
 
-        if (scaleX != -1) {
+        if (!Float.isNaN(scaleX)) {
             builder.setSpan(new ScaleXSpan(scaleX), start, end, flags);
-            scaleX = -1;
+            scaleX = Float.NaN;
         }
 
         if (bold) {
